If the recipe time lookup gives the pressure cooker a cooking or burning time that is zero or negative, nothing catches it. A zero burning time crashes the frame loop with a bare "/ by zero" as soon as the dish finishes. The cooker should reject bad times when they are set, with a message naming the recipe and the value.

Right now `setMaxCookingTime` and `setMaxBurningTime` store whatever `setReceipeCookingTime` gets from `LevelUpgrade`. The values are only trusted later, in the per-frame code. Take a recipe whose burning time comes back as 0. On the update that completes the dish, `isBurning` and `iscookingcompleted` both become true. `updateTimerBar` then runs its burning branch, `timerbarWidth * 0 / 0`, and throws `ArithmeticException` with the message "/ by zero". That happens far from the lookup that caused it, and nothing says which recipe was wrong. A negative burning time such as -10 does not crash, but it fails silently: `currentBurningTime < maxBurningTime` is 0 < -10, which is false, and `currentBurningTime == maxBurningTime` is never true. So the quality is never updated and the dish never burns. A zero cooking time makes the dish finish on its first update with no progress shown.

I want the failure at the point where the bad value enters the object. Both setters will check for a positive value and throw `IllegalArgumentException`. The message will hold the value and `receipeObject.getReceipeId()`, which is the id `setReceipeCookingTime` has just used for the lookup. Checking in the setters, rather than inside `setReceipeCookingTime`, covers all three lookup branches (VodaPhone, online and local) and any outside caller of the public setters, without repeating the check six times.

I considered guarding the two divisions in `updateTimerBar` and drawing a full bar. That would hide a data error: the dish would still complete instantly or never burn, with no sign that the time table is wrong.

Valid values are unaffected. For example, a cooking time of 300 and a burning time of 200 pass and behave exactly as today. A value of 0 or -10 now fails when the cook starts, probably inside the ingredient-acceptance path that calls `setReceipeCookingTime`, instead of several frames later. The Javadoc of `setReceipeCookingTime` needs a sentence about this new failure. A test should check that a setter given 0 or a negative value throws with the recipe id in the message, and that positive values are stored unchanged.

@@ -119,10 +119,18 @@
 	}
 
 	public void setMaxCookingTime(int maxCookingTime) {
+		if (maxCookingTime <= 0) {
+			throw new IllegalArgumentException("Pressure cooker cooking time must be positive, got "
+					+ maxCookingTime + " for recipe " + receipeObject.getReceipeId());
+		}
 		this.maxCookingTime = maxCookingTime;
 	}
 
 	public void setMaxBurningTime(int maxBurningTime) {
+		if (maxBurningTime <= 0) {
+			throw new IllegalArgumentException("Pressure cooker burning time must be positive, got "
+					+ maxBurningTime + " for recipe " + receipeObject.getReceipeId());
+		}
 		this.maxBurningTime = maxBurningTime;
 	}
 
@@ -601,7 +609,9 @@
 	
 	/**
 	 * VodaPhone mode looks up times with upgrade index 0, online cookers with their own machine
-	 * upgrade index, and other cookers with the single-argument lookup.
+	 * upgrade index, and other cookers with the single-argument lookup. A looked-up time that is
+	 * zero or negative makes the setters throw IllegalArgumentException naming the recipe, instead
+	 * of failing later with a division by zero in the timer bar.
 	 */
 	@Override
 	protected void setReceipeCookingTime() {
